The cloud-drive main page can get stuck behind its loading dialog or crash on a failed result. If the request finishes without delivering a page bean, the dialog is never dismissed. If showing a received bean on the view throws, that failure skips the app's normal error reporting. Every way the request can end should close the dialog, and display failures should be reported like request errors.

Right now getSkyDriveMain attaches an anonymous Subscriber with unsafeSubscribe, after composing with SchedulerTransform. Only onNext, onError and the catch block call DialogUIUtils.dismssTie, and onCompleted is empty. There are two gaps. First, a source that completes without emitting anything reaches only onCompleted. The loading dialog then stays on screen and the page never updates. Second, unsafeSubscribe does not wrap the subscriber. If getView().setData throws inside onNext, nothing turns that exception into an onError call. It escapes on whatever thread the transform delivers on, and ExceptionSave.ExceptionAPI never sees it. The surrounding try/catch only covers what happens synchronously during subscription, so it probably does not catch this either.

For the second gap I want the standard safe path instead of hand-written try/catch in onNext. Plain subscribe wraps the subscriber so that an exception thrown from onNext unsubscribes and is routed to onError. The existing onError already does the right thing: it dismisses the dialog and reports with getView().getBaseContext(). Catching inside onNext and calling onError myself would also work, but the upstream could still call onCompleted afterwards, and I would be reinventing what the library already guarantees. For the first gap, onCompleted simply calls dismssTie as well.

On edge cases: in the normal flow onNext runs and then onCompleted, so dismssTie is called twice. That is probably harmless, since dismissing an already dismissed tip dialog should be a no-op in that utility, but it still needs to be checked. After onError the wrapped subscriber does not deliver onCompleted, so the error path dismisses exactly once. A null bean still leaves the view untouched. The dialog is dismissed in onNext as before. The catch block and its use of getView() as the context stay as they are. The header comment claims only the success and error paths dismiss the dialog, and that errors come only from subscribing or onError. I update it to mention the completion path and onNext failures. I also refresh the inline comment above the subscription so it explains the choice of subscribe.

Two examples. With a FileAPI stub returning an empty Observable, the present code calls no callback that dismisses anything, so the dialog stays. With the new code, onCompleted runs and dismssTie is called once. With a stub emitting one bean and a view whose setData throws a NullPointerException, the present code lets the exception propagate out of onNext, so ExceptionAPI is not called and the app probably crashes on the delivery thread. With the new code, the wrapper routes it to onError, which calls dismssTie and then ExceptionAPI with the base context.

A test should pin down both cases. It should stub FileAPI with an empty observable and assert that the dialog is dismissed. It should stub a throwing view and assert that ExceptionSave receives the setData failure. It should also confirm that the normal success case still calls setData with the emitted bean.

@@ -1,9 +1,10 @@
 /*
  * Loads the cloud-drive main page for SkyDriveMainPageActivity. After the base onCreate runs, a
  * Dagger component fills the fileAPI field. getSkyDriveMain then subscribes to the request and
- * hands a non-null result to the view through setData. Both the success and the error path call
- * DialogUIUtils.dismssTie before acting. Errors go to ExceptionSave, whether they are thrown while
- * subscribing or delivered through onError.
+ * hands a non-null result to the view through setData. The success and the error path call
+ * DialogUIUtils.dismssTie before acting, and completion calls it too, so a request that ends
+ * without a result still closes the dialog. Errors go to ExceptionSave, whether they are thrown
+ * while subscribing, delivered through onError, or thrown from onNext while showing the result.
  */
 package com.lorvavel.jointoffice.module.skydrive.vp;
 
@@ -41,12 +42,17 @@
     public void getSkyDriveMain() {
         try {
             // SchedulerTransform is applied before subscribing, so the callbacks below run on
-            // whatever schedulers it chooses.
+            // whatever schedulers it chooses. subscribe (not unsafeSubscribe) wraps the
+            // subscriber, so an exception thrown from onNext is delivered to onError instead of
+            // escaping on the callback thread.
             fileAPI.getSkyDriveMain()
                     .compose(new SchedulerTransform<>())
-                    .unsafeSubscribe(new Subscriber<SkyDriveMainPageBean>() {
+                    .subscribe(new Subscriber<SkyDriveMainPageBean>() {
                         @Override
                         public void onCompleted() {
+                            // A request that completes without emitting a bean must still end
+                            // the loading dialog; onNext may already have dismissed it.
+                            DialogUIUtils.dismssTie();
                         }
 
                         @Override
@@ -60,6 +66,7 @@
                             DialogUIUtils.dismssTie();
                             // A null bean leaves the view as it was; only the dialog call above
                             // still happens.
+                            // If setData throws, the wrapping subscriber reports it via onError.
                             if (skyDriveMainPageBean != null) {
                                 getView().setData(skyDriveMainPageBean);
                             }
